The phone-alert channel can post an alert but cannot take a single one back or report which alerts are still showing. Its only removal path, "clear", calls cancelAll, so it also wipes every other notification the app has posted. The Dart side needs to dismiss one alert by its notification id, for example once the matching update has been seen in the app. It also needs a list of the alert ids still on screen. "clear" should remove phone alerts only and leave the app's other notifications in place wherever the platform allows that.

Today the kind 9 handler supports four methods: "availability", "show", "initialTap" and "clear". "show" posts each alert with `manager.notify(notificationId, 0, ...)`. The tag is the notification_id from the data map, or "phone-alert-test" when that entry is missing. "clear" calls `manager.cancelAll()`. Its own comment admits that this removes every notification the app has posted, not only phone alerts. No channel method cancels one alert, and no method reports what is currently showing.

The root problem is that nothing marks an alert as a phone alert once it has been posted. The tag is an arbitrary caller-supplied string and the id is always 0. Neither gives "clear" a reliable way to pick its own notifications out of the rest. I need a marker that travels with the posted notification, and a way to read the app's active notifications back.

For the marker, I put an extra on the builder with `addExtras`. It is a Bundle holding one string under a fixed key, and the value is the alert's own notificationId. I keep the key in a private constant next to the other fields. I also considered `setGroup` with a shared group key. That would change how the shade presents the alerts by bundling them together, which goes beyond what this task asks. The extra is invisible to the user and keeps the posted alert looking exactly as it does now. The extra is added after the existing builder chain and before the older-API priority block. The title, body, content intent, auto-cancel and visibility settings all stay as they are.

For reading alerts back, `NotificationManager.getActiveNotifications()` returns the StatusBarNotification entries for this app only. It exists from API 23. The file already branches on `Build.VERSION.SDK_INT` for O, Q and TIRAMISU, so a matching guard on M fits its style. I add one private static helper that takes the manager and returns the tags of active notifications. A notification counts only if its extras carry the marker, the marker equals the tag, and the id is 0, which is exactly how "show" posts them. Requiring all three keeps a stray notification that happens to reuse a tag from being taken for an alert.

With that helper, "clear" on API 23 and later cancels each marked alert with `manager.cancel(id, 0)` and still answers `success(null)`. Below M there is no way to enumerate, so I keep cancelAll there and say so in the comment. I prefer this to doing nothing on old devices, because callers rely on "clear" actually clearing alerts. The old comment about cancelAll becomes false for newer versions, so it is replaced by comments that describe both branches.

A new "dismiss" method takes a top-level "notification_id" argument. A missing or blank id answers false and cancels nothing, mirroring how the SMS "start" path treats a blank attempt id. On M and later it answers true only when an alert with that id was showing, in which case it cancels it. Otherwise it answers false and leaves any same-tag notification of another kind alone. Below M it cancels the tag blindly and answers true, since it cannot check. A non-String id throws ClassCastException, which the existing catch turns into PHONE_ALERT_FAILED, the same treatment "show" gives a non-String notification_id.

A new "active" method answers with the helper's list on M and later, and with null below M. Null rather than an empty list lets the Dart side tell "nothing is showing" apart from "this device cannot say". The list is a plain ArrayList of Strings, which the standard method codec carries without conversion.

One example: "show" posts data with notification_id "rent-due", and the app also has an unrelated messaging notification. Under the present lines, "clear" removes both. Under the new lines on API 23 and later, the helper returns ["rent-due"], only that tag is cancelled, and the messaging notification stays. A second example: calling "dismiss" with "rent-due" while it is showing answers true and removes it. Calling it again answers false, because the helper no longer lists that id. "dismiss" with "" answers false without touching the manager.

There are edge cases. Alerts posted before this change carry no marker, so on newer devices "clear" no longer removes them. They are auto-cancel alerts that vanish when tapped, so this is tolerable, but it is worth stating. Because "show" sets auto-cancel, a tapped alert disappears from "active" on its own. That is the desired meaning of "still showing". The "phone-alert-test" default tag gets the marker like any other id, so "dismiss" with that id removes the test alert. None of the new methods consult phoneAlertAvailability. Removing or listing alerts makes sense even when posting new ones is currently blocked. SecurityException handling stays as it is and still maps to "permission_denied" for any method.

Outside the switch, the file needs two imports: StatusBarNotification for the helper's loop and ArrayList for the list it builds. Bundle and List are already imported. The class header comment lists what the method calls handle, so I extend the phone-alert entry there to mention show, list, dismiss and clear.

No caller has to change. MainActivity builds the kind 9 handler as `new ChannelCallHandler(9, new b2(...))` and keeps doing so. The existing method names, results and error codes for "availability", "show" and "initialTap" are untouched. The only observable differences are the two new method names, the marker extra on posted alerts, and "clear" on API 23 and later no longer cancelling the app's other notifications.

A test should pin down several things. First, after "show" with a given notification_id, "active" returns a list containing that id. Second, "dismiss" returns true the first time and false the second, and false for a blank id. Third, "clear" leaves an unmarked notification posted under a different tag in place while removing the alert. Fourth, the posted notification's extras hold the marker key with the id as value. A below-M run, if the test setup allows choosing the SDK level, should show "active" answering null and "clear" falling back to cancelAll.

@@ -3,7 +3,8 @@
  * target to whatever that behaviour needs. Kind 12 runs a database transaction, and any other kind
  * passed to execute reschedules uploads. Task completions are forwarded to a completer or a
  * platform-channel result. Method calls handle file open, save and share, UPI payment and app
- * launch, phone-alert notifications, or an SMS retrieval session. A key-event reply is unpacked to
+ * launch, phone-alert notifications (show, list, dismiss and clear), or an SMS retrieval session. A
+ * key-event reply is unpacked to
  * a handled flag, and sendRequest posts gzip-compressed JSON and maps the HTTP response to a
  * BackendResponse.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,10 @@
      * runs.
      */
     public final Object target;
+
+    // Extras key that marks a notification as a phone alert; its value is the alert's own tag, so
+    // clear, dismiss and active can tell phone alerts apart from the app's other notifications.
+    private static final String PHONE_ALERT_MARKER = "pg.phone_alert.id";
 
     /**
      * The owner argument is ignored; the handler is fixed to kind 4, so a finished task is
@@ -457,6 +464,12 @@
                                     .setContentIntent(contentIntent)
                                     .setAutoCancel(true)
                                     .setVisibility(Notification.VISIBILITY_PRIVATE);
+                            // The marker extra travels with the posted notification and is read
+                            // back through getActiveNotifications; it does not change how the
+                            // alert looks.
+                            Bundle marker = new Bundle();
+                            marker.putString(PHONE_ALERT_MARKER, notificationId);
+                            notificationBuilder.addExtras(marker);
                             // From API 26 onward, priority and sound defaults come from the
                             // channel, so they are set only on older versions.
                             if (sdkVersion < Build.VERSION_CODES.O) {
@@ -476,10 +489,52 @@
                             result.success(b2.phoneAlertData(activity.getIntent()));
                             return;
                         case "clear":
-                            // cancelAll removes every notification this app has posted, not only
-                            // phone alerts.
-                            manager.cancelAll();
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                // Older versions cannot list active notifications, so cancelAll
+                                // still removes every notification this app has posted there.
+                                manager.cancelAll();
+                            } else {
+                                // Only alerts carrying the marker are cancelled, so the app's
+                                // other notifications stay in place. Alerts posted without the
+                                // marker are not found here.
+                                for (String id : activePhoneAlertIds(manager)) {
+                                    manager.cancel(id, 0);
+                                }
+                            }
                             result.success(null);
+                            return;
+                        case "dismiss": {
+                            // A present notification_id that is not a String throws
+                            // ClassCastException, which is caught below as PHONE_ALERT_FAILED.
+                            String notificationId = (String) call.B("notification_id");
+                            // A missing or blank id dismisses nothing and answers false.
+                            if (notificationId == null || StringsKt.isBlank(notificationId)) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                // Older versions cannot check what is showing, so the tag is
+                                // cancelled unconditionally and the answer is true.
+                                manager.cancel(notificationId, 0);
+                                result.success(Boolean.TRUE);
+                                return;
+                            }
+                            // true only when a phone alert with this id was showing; another
+                            // notification that happens to share the tag is left alone.
+                            if (!activePhoneAlertIds(manager).contains(notificationId)) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            manager.cancel(notificationId, 0);
+                            result.success(Boolean.TRUE);
+                            return;
+                        }
+                        case "active":
+                            // The ids of phone alerts still showing, or null where the platform
+                            // cannot report them. Tapped alerts are auto-cancelled and drop out.
+                            result.success(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                    ? null
+                                    : activePhoneAlertIds(manager));
                             return;
                         default:
                             result.notImplemented();
@@ -561,6 +616,23 @@
         }
     }
 
+    /**
+     * Tags of the phone alerts this app is currently showing. A notification counts only when its
+     * marker extra equals its tag and its id is 0, which is how show posts alerts. Needs API 23
+     * for getActiveNotifications, so callers check the version first.
+     */
+    private static List<String> activePhoneAlertIds(NotificationManager manager) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            String id = extras == null ? null : extras.getString(PHONE_ALERT_MARKER);
+            if (id != null && id.equals(posted.getTag()) && posted.getId() == 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onKeyEventReply(Object message) {
         // target is itself a ChannelCallHandler whose own target is the EventResponseHandler,
